The score and coin mission lists always show every mission, finished or not. In the task list this pushes the missions a user can still act on down among rows that need nothing more from them. Screens that use this adapter should be able to choose to leave completed missions out, and switch that choice while the list is showing, without filtering the data themselves. The setting must be off by default, so existing screens look and behave exactly as they do now. The divider under the last row must still be hidden correctly when some missions are left out.

The adapter has one list, mDatas, and every part of it reads that list directly. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView looks up mDatas.get(position) three times: for IsComplete, Value and Events. Each row switches between ll_view and ll_complete depending on IsComplete, so completed missions always take up a row of their own. A screen that only wants open missions has no way to ask for that. Its only choice is to build a filtered copy itself before calling setData. That puts knowledge of IsComplete in every caller, and the caller has to repeat the work whenever the choice changes.

There is a second reason this belongs in the adapter. In the task list (mType == 1) the indicator is hidden on the row where position == mDatas.size()-1. The test is tied to the full list. If anything hid rows without the adapter knowing, the divider would be hidden on a row nobody sees and shown under the real last row. The adapter is the only place that knows both which rows are shown and which one is last.

I plan to keep mDatas exactly as it is: a public field holding what the caller passed to setData. Next to it I add a private list of the rows actually shown and a private boolean saying whether completed missions are hidden, false by default. With the option off, the shown list is the same reference as mDatas, not a copy. That matters for today's callers. Both activities call setData(missionBeans) once, and they probably change that list later and call notifyDataSetChanged. With a shared reference, anything they do to it shows up exactly as it does now.

With the option on, the shown list is a new ArrayList. It holds the beans from mDatas whose IsComplete is not true, in their original order. I write the test as IsComplete != true to match the file's own IsComplete == true style, so whatever type the field has is handled the same way getView already handles it. Rebuilding happens in one private helper. If mDatas is null, the helper sets the shown list to null. Calling getCount before setData then fails exactly as the existing comment says, and the adapter takes on no null handling that it does not have today.

A filtered copy goes stale when the caller changes mDatas and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown list first and then call the superclass. setData also rebuilds right away, so getCount is correct even before any notify. setData itself still does not trigger a redraw, and I rewrite its comment so it stays accurate: it now says the stored list is filtered at once, but that the caller still has to notify when replacing data that is already on screen. The public setter for the option calls notifyDataSetChanged itself. Switching it is a pure display change with no caller data involved, so the caller should not have to remember to notify. I also add a plain getter so a screen can show a toggle in the right state.

getCount, getItem and getView switch to the shown list. In getView I fetch the bean once into a local variable instead of indexing three times. This is not strictly needed, but all three reads must come from the same list the position refers to. The indicator test becomes position == mShowDatas.size()-1, so "last row" means the last row shown. getItemId still returns position, and its comment ("The id is simply the position.") stays true because position now means position in the shown list, which is what a ListView passes in anyway.

I considered filtering in getView by hiding the whole row with View.GONE when it is complete. The file itself suggests this, since it already toggles visibility on ll_view and ll_complete. But a collapsed row inside a ListView still has a position and still takes part in selection and in dividers drawn by the list. getCount would still count it, and the last-row logic would still point at a hidden row. Filtering the list the adapter exposes is the only way to keep counts, positions and the indicator consistent.

I also considered a general filter hook, such as a predicate the caller passes in. It is broader than needed, and the file has a single clear notion of a mission being done. A simple on/off option matches the two list types the adapter serves and gives callers nothing new to get wrong.

Here is an example in the task list, type 1, with five missions where positions 1 and 3 are complete. Today getCount is 5, positions 1 and 3 show ll_complete, and only position 4 hides the indicator. With the option off, the new lines give exactly the same result, because the shown list is mDatas. With the option on, getCount is 3 and the rows are the original items 0, 2 and 4 at positions 0, 1 and 2. All three show ll_view, and position 2 (the original item 4) hides the indicator. If instead item 4 were the completed one, today the indicator would be hidden under that completed row. With the option on, the rows would be items 0, 1, 2 and 3, and the indicator would be hidden under item 3, the real last visible row.

In the completed list, type 2, the indicator is always visible and text is always GONE. Both of those are untouched. Turning the option on there would leave only missions that are not done, which is a caller's choice; the default keeps that list as it is. The existing text-view comment about mType never changing is still true.

Other things to settle: the new import of java.util.ArrayList; a sentence in the header comment describing the option, so it does not claim every row is always listed; and a clearer indicator comment about which row counts as last. Nothing in either activity has to change. They still compile, and with the option left false they get identical counts, items and views.

A test should pin down several cases. With the default off, getCount and getItem match the list passed to setData, and changes to that list followed by notifyDataSetChanged show through. With the option on, completed beans are dropped and order is kept. Changing mDatas and notifying refreshes the filtered rows. Switching the option back off restores every row. In type 1 the indicator is GONE only on the last shown row, including when the last item of mDatas is a completed one.

@@ -2,7 +2,8 @@
  * Lists score missions from ScoreMissionBean items. The list type is fixed at construction: 1 for
  * the task list, 2 for the completed list. Data arrives separately through setData. Each row
  * switches between two sub-layouts on IsComplete and shows Value and Events. In type 1 the divider
- * under the last row is hidden, and in any other type the extra text view is hidden.
+ * under the last row is hidden, and in any other type the extra text view is hidden. Completed
+ * missions can optionally be left out of the list; by default every mission is shown.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenvorio.carlife.R;
 import com.zenvorio.carlife.object.ScoreMissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 	//任务列表类型1, 完成列表类型2
 	public int mType;
 
+	// Rows actually shown; the same list as mDatas unless completed missions are hidden
+	private List<ScoreMissionBean> mShowDatas;
+
+	// Whether completed missions are left out of the list, off by default
+	private boolean mHideCompleted = false;
+
 	/**
 	 * 
 	 * @param context
@@ -43,20 +51,55 @@
 
 	@Override
 	public int getCount() {
-		// mDatas is used without a null check, so setData must be called before the list first
-		// asks for its count.
-		return mDatas.size();
+		// The shown list is used without a null check, so setData must be called before the list
+		// first asks for its count.
+		return mShowDatas.size();
 	}
 	
 	public void setData(List<ScoreMissionBean> list) {
-		// This only stores the reference and does not trigger a redraw; the caller has to call
-		// notifyDataSetChanged after replacing data that is already shown.
+		// This stores the reference and filters it at once, but does not trigger a redraw; the
+		// caller has to call notifyDataSetChanged after replacing data that is already shown.
 		mDatas = list;
+		refreshShowDatas();
+	}
+
+	/**
+	 * 
+	 * @param hide true to leave completed missions out of the list
+	 */
+	public void setHideCompleted(boolean hide) {
+		mHideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes the caller made to mDatas are picked up.
+		refreshShowDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowDatas() {
+		if(!mHideCompleted || mDatas == null) {
+			mShowDatas = mDatas;
+			return;
+		}
+		List<ScoreMissionBean> shown = new ArrayList<ScoreMissionBean>();
+		for(ScoreMissionBean bean : mDatas) {
+			if(bean.IsComplete != true) {
+				shown.add(bean);
+			}
+		}
+		mShowDatas = shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShowDatas.get(position);
 	}
 
 	@Override
@@ -79,9 +122,10 @@
 			convertView.setTag(mHolder);
 		}
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
+		ScoreMissionBean bean = mShowDatas.get(position);
 		// Both sub-layouts are set every time because recycled rows keep the previous item's
 		// visibility.
-		if(mDatas.get(position).IsComplete == true){
+		if(bean.IsComplete == true){
 			mHolder.ll_view.setVisibility(View.GONE);
 			mHolder.ll_complete.setVisibility(View.VISIBLE);
 		} else {
@@ -90,11 +134,12 @@
 		}
 		// Concatenating with "" turns Value into text. An int passed straight to setText would be
 		// read as a resource id.
-		mHolder.score.setText(""+mDatas.get(position).Value);
-		mHolder.event.setText(mDatas.get(position).Events);
-		// In a type 1 list of 5 items, only position 4 hides the indicator. In a type 2 list every
-		// row shows it.
-		if((position == mDatas.size()-1) && (mType == 1)){
+		mHolder.score.setText(""+bean.Value);
+		mHolder.event.setText(bean.Events);
+		// In a type 1 list of 5 shown items, only position 4 hides the indicator. When completed
+		// missions are hidden, the last shown row counts, not the last item of mDatas. In a type 2
+		// list every row shows it.
+		if((position == mShowDatas.size()-1) && (mType == 1)){
 			mHolder.indicator.setVisibility(View.GONE);
 		} else {
 			mHolder.indicator.setVisibility(View.VISIBLE);
